When a report is opened, the screen gives no sign that anything is happening until the query returns. On a slow connection, the text views stay empty or stale with no feedback. The user also has no way to give up on a lookup short of leaving the screen.

While the report query runs, the screen should show a clear "loading" indication. The user should be able to cancel it with the back key. A cancelled lookup must not later fill the views, and it must not pop up the "no report found" message. On success or failure, the indication must disappear before the result is shown.

Today the task does two things. `doInBackground` hands the first two strings to `activity.queryReport`. `onPostExecute` forwards the result to `showReport`, which either shows the centered "未查询到检查报告" toast or fills the text views from `activity.reportData`. Nothing runs before the background work starts, so there is no UI reaction between `execute` and the result. The activity creates the task with `new ReportTask(this).execute(...)` using the report id from its intent, most likely as soon as the screen opens. The user therefore looks at an unfilled report for as long as the network takes.

AsyncTask already has the hook for this. `onPreExecute` runs on the UI thread just before the work is queued. I will open an indeterminate `ProgressDialog` there with the message "正在查询检查报告...", using the activity as the context. `ReportActivity` is probably a plain Activity subclass, since it calls `getIntent` and `getApplicationContext`, so it should be a valid window context for a dialog. The dialog is cancelable, and its cancel listener cancels the task. Pressing back during loading then means "stop waiting for this report" rather than leaving the activity.

I am choosing `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of `queryReport` could make the network code throw from `doInBackground`. On some platform versions AsyncTask turns that into an uncaught runtime exception. With `cancel(false)`, the query finishes in the background, but AsyncTask routes the finish to `onCancelled` instead of `onPostExecute`. The views are never touched and the toast is never shown. Wasting one finished request is a much smaller cost than a crash.

The dialog must close on every exit path. In `showReport` I close it right after `super.onPostExecute(data)`, before the null check. The toast and the filled views then appear on a clear screen in both branches. For the cancelled path, I override `onCancelled()` to close it too. The no-argument form is the one the default `onCancelled(Result)` delegates to, so it also works on old API levels. Both paths go through one small private helper. It checks that the dialog exists and is still showing, dismisses it, and drops the reference so a second call does nothing.

One edge case needs care. If the activity is being torn down while the query is in flight, the dialog's window may already be detached. `dismiss` then throws `IllegalArgumentException` ("not attached to window manager"). The helper catches exactly that exception and ignores it, because the screen is gone and there is nothing left to clean. I am not adding broader lifecycle handling here. The task still holds `activity` as a final field exactly as before, and the existing update logic in `showReport` is unchanged.

Take `execute("R001", ...)` with a report that exists. Under the present lines, nothing appears until `onPostExecute`. Then `tvName` shows the report id, `tvDept` shows "申请科室: " plus the department, and so on. Under the new lines, the progress dialog appears first. It is dismissed at the start of `showReport`, and then the same texts are set. If the lookup finds nothing, the same toast shows as today, just after the dialog closes. If the user presses back while the dialog is up, `onCancelled` runs instead. Today that press would instead leave the screen while the query kept going, and later `onPostExecute` would still try to update views or show the toast.

Callers need nothing new. The constructor signature, the `execute` arguments and the two-string requirement stay the same. The class comment still correctly describes `onPostExecute`. I will add a sentence saying a cancelable progress dialog is shown during the query and that cancelling drops the result. Without that sentence, a reader could assume every run ends in either the toast or filled views. The only new imports are `ProgressDialog` and `DialogInterface` from the Android framework the file already uses.

A test should pin down several things. The dialog is showing after `execute` and before the result is delivered. It is gone once the views are filled, and also once the "not found" toast is shown. Cancelling the dialog leads to `onCancelled` with no view text changed and no toast. A test should also cover a dismissal after the activity has finished and check that it does not throw.

@@ -3,20 +3,40 @@
  * first two strings to activity.queryReport. onPostExecute then fills the activity's text views
  * from activity.reportData. If the returned string or activity.reportData is null, it shows a
  * centered toast instead. The displayed values come from activity.reportData, while the returned
- * string is only tested for null.
+ * string is only tested for null. While the query runs a cancelable progress dialog is shown;
+ * cancelling it drops the result, so neither the views nor the toast are touched afterwards.
  */
 package com.talriro.imageclient;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
 
 class ReportTask extends AsyncTask<String, Void, String> {
     final ReportActivity activity;
+    private ProgressDialog progress;
     ReportTask(ReportActivity act)
     {
     	super();
     	activity = act;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+    	//在UI线程显示加载提示，用户可按返回键取消查询
+    	super.onPreExecute();
+    	progress = ProgressDialog.show(activity, null, "正在查询检查报告...", true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					// Not interrupting: the query finishes, but its result goes to onCancelled.
+    					cancel(false);
+    				}
+    			});
     }
 
     @Override
@@ -36,6 +56,8 @@
     {
     	//在UI线程更新检查报告内容
     	super.onPostExecute(data);
+    	//关闭加载提示
+    	dismissProgress();
     	// Both values are checked because the views are filled from activity.reportData, not from
     	// data.
     	if (data == null || activity.reportData == null)
@@ -67,4 +89,27 @@
     	// Runs on the UI thread, which is why the text views may be updated inside showReport.
     	showReport(result);
     }
+
+    @Override
+    protected void onCancelled() {
+    	//用户取消了查询，只关闭加载提示，不更新界面
+    	super.onCancelled();
+    	dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+    	if (progress != null && progress.isShowing())
+    	{
+    		try
+    		{
+    			progress.dismiss();
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			//界面已销毁，对话框窗口已不存在
+    		}
+    	}
+    	progress = null;
+    }
 }
